When the sleep timer's data can't be read, the sound screen should simply close. Today it first wires up its toolbar, event handling and tab pages, and only then looks at the timer and gives up. A screen that is already leaving can therefore still load tab content or react to an event and navigate a second time. The same fallback also hides faults in the tab setup, because they close the screen silently. A screen that can't show its timer should leave before setting anything up, and only a failure to read or select the sound type should close it.

At present `onViewCreated` sets the toolbar listener, observes `soundViewModel.events`, builds the adapter, attaches it to `binding.tabsPager` and connects `tabsLayout`. Only after that does it enter a `try` that calls `viewModel.getCurrentTimerData()`. The call that decides whether the screen can exist at all therefore comes last, and the `catch` answers a failure by calling `popBackStack()` on a screen that is already fully set up.

That order matters because popping the destination probably does not destroy the view immediately. In the meantime the pager has an adapter and may create its pages, which probably rely on the same timer. The events observer is also registered, and I know that `SoundEventObserver` calls `navigateUp()` on the fragment's nav controller. If an event arrives after `popBackStack()` has already moved the controller back, that call can take the user one destination further than intended.

The second weakness is the width of the `try`. It covers `setTabForSoundType` and the registration of `SoundTypeSelectionObserver` as well as the timer read. A programming mistake in either of those closes the screen exactly as missing timer data would, and the exception is discarded. The comment in the `catch` says the exit is for sleep timer data that can't be shown, so the guard should cover that case and no more.

I move the guarded work into a private function, `selectCurrentSoundType()`, which reads the type, passes it to `soundViewModel.selectSoundType` and returns it, or returns null if either step throws. `onViewCreated` calls it before any toolbar, observer or tab setup, and on null it pops the back stack and returns. I keep `selectSoundType` inside the guard because a throw from it closes the screen today, and I see no reason to turn that into a crash. I also keep catching `Throwable`, since I don't know every way the timer read can fail. Merely moving the existing `try` to the top would not work, because `setTabForSoundType` needs the adapter to exist, as the header comment says.

Selecting the type before `events` is observed should make no difference on the normal path. Both are called in `onViewCreated`, before the view lifecycle is started, so a `LiveData` observer gets nothing until later in either order. The type is now read once instead of twice, so the selected type and the opened tab cannot come from two different reads. One small shift is that `soundViewModel` is first touched inside the guard, so a failure to create it would now close the screen too.

The cleanup needs care. `observeOnDestroyView(ClearSoundFragmentBinding(this))` is currently registered on the failing path as well, because it runs before the `try`. If I left it where it is, the early return would skip it, so I register it first. That cleanup then has to cope with a pager that never received an adapter. It probably only clears references, but this should be checked.

Suppose `getCurrentTimerData()` throws an `IllegalStateException`. Under the present lines the events observer is registered and the pager has its adapter before `popBackStack()` runs; under the new ones `selectCurrentSoundType()` returns null and the screen pops with neither in place. Now suppose the timer reads correctly but `setTabForSoundType` throws. Today the screen closes without a trace, whereas afterwards the exception propagates. With a readable timer and no fault, the type is selected, its tab opens and the selection is observed, as now.

A test should make the timer read throw and check that the back stack is popped once, that `adapter` is still null and that `events` has no observer. A second test with a readable timer should check that the matching tab opens and the selection is observed. One limit remains: if the system recreates the fragment, the child fragment manager may restore old tab pages by itself, and this reordering does not prevent that.

@@ -3,7 +3,8 @@
  * current sleep timer's sound type. Timer data comes from a view model shared across the sleep
  * timer detail graph, while a fragment-scoped sound view model receives the chosen type and feeds
  * event and selection observers. onViewCreated must build the adapter before setTabForSoundType
- * runs, because the tab lookup reads its list.
+ * runs, because the tab lookup reads its list. It selects the timer's sound type before any of that
+ * setup, and leaves the screen without building the tabs when the type can't be read or selected.
  */
 package com.garlano.alarm.radio.ui.screens.sleeptimer.detail.sound
 
@@ -64,6 +65,20 @@
         binding.tabsPager.currentItem = index
     }
 
+    /**
+     * Passes the current timer's sound type to the sound view model and returns it. Returns null
+     * if reading or selecting the type throws, which means this screen has nothing to show.
+     */
+    private fun selectCurrentSoundType(): PresentationSleepTimerSoundType? {
+        return try {
+            val type = viewModel.getCurrentTimerData().type
+            soundViewModel.selectSoundType(type)
+            type
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +88,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before the early return below, so the cleanup also runs when the screen leaves.
+        observeOnDestroyView(ClearSoundFragmentBinding(this))
+
+        val soundType = selectCurrentSoundType()
+        if (soundType == null) {
+            // leave the screen if the sleep timer data can't be shown
+            findNavController().popBackStack()
+            return
+        }
+
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
         soundViewModel.events.observe(viewLifecycleOwner, SoundEventObserver(this))
 
@@ -92,22 +117,14 @@
                 )
             )
         }
-        observeOnDestroyView(ClearSoundFragmentBinding(this))
         binding.tabsPager.adapter = adapter
         // Runs after the adapter is set so the tab layout can build its tabs from the adapter's
         // page titles.
         binding.tabsLayout.setupWithViewPager(binding.tabsPager, true)
         binding.tabsLayout.addOnTabSelectedListener(NoOpTabListener())
 
-        // Any throw while reading timer data or selecting the type ends the screen through the
-        // catch below.
-        try {
-            soundViewModel.selectSoundType(viewModel.getCurrentTimerData().type)
-            setTabForSoundType(viewModel.getCurrentTimerData().type)
-            soundViewModel.selected.observe(viewLifecycleOwner, SoundTypeSelectionObserver(this))
-        } catch (e: Throwable) {
-            // leave the screen if the sleep timer data can't be shown
-            findNavController().popBackStack()
-        }
+        // The adapter is in place by now, so the lookup can find the tab for the type.
+        setTabForSoundType(soundType)
+        soundViewModel.selected.observe(viewLifecycleOwner, SoundTypeSelectionObserver(this))
     }
 }
